The payment history lists every order of every month in one long run, and tapping a row does nothing. With several busy months, reaching an older one means scrolling past everything newer. Tapping a month heading should hide that month's orders, with a short message giving the month and how many orders were hidden; tapping it again should bring them back. Tapping an order should still do nothing. Hidden months should stay hidden when the list reloads or the screen is recreated, but coming back from the date chooser should show every month open.

The reply handler turns each month of the reply into a header bean with `Bemonth` set, adds it to `listBeans`, then appends that month's orders to the same list. After the loop the adapter is notified. The month structure the server sends is therefore flattened as it is read, and nothing remembers which orders belong to which header.

The list view also has its item click listener explicitly set to null, so a tap on a heading goes nowhere. The user gets a flat run whose length is the sum of all months plus their headings, and the only way past a busy month is to scroll through it. The headings already divide the list visually, so they are the natural thing to tap.

To fold a month I have to be able to put its orders back without asking the server again. That means keeping the orders somewhere other than `listBeans`, because that list is what gets displayed. I keep a second list, `monthGroups`, with one small private object per month holding the month text, the header bean and all its orders. `listBeans` becomes a view derived from it: every header, plus the orders of the months that are open.

One alternative is to leave `listBeans` complete and have the adapter hide rows. That spreads the feature into another class and makes positions and row counts harder to reason about. The adapter is constructed over `listBeans`, so changing that list's contents and notifying is the mechanism this screen already uses, and I stay with it.

Another option is to splice rows in place: remove the following sublist on one tap and insert it again on the next. That works until the same month text turns up in two groups of a reply. Folded state is remembered by month, so folding one group while the other stays open would leave state and rows disagreeing, and a later tap could insert rows twice. Rebuilding from the groups every time cannot drift like that, and the lists are probably short enough that the cost does not matter.

Folded state is keyed by the month text and not by the header bean, because each reply creates fresh header beans. A reload that brings the same month back finds it in `collapsedMonths` and leaves its orders out of `listBeans` while still storing them in the group. I use an `ArrayList<String>` for this: the number of months is small, and it goes straight into a `Bundle`.

A worked example: the reply has 2024-03 with three orders and 2024-02 with two. Today `listBeans` has seven rows, with headings at positions 0 and 4, and a tap on position 0 has no effect. With the new behaviour that tap records 2024-03 as folded, shows "已收起2024-03，共3笔" and rebuilds the list to four rows: the 2024-03 heading, the 2024-02 heading at position 1, and its two orders. Tapping position 0 again restores all seven rows, without a message, since the orders reappearing speak for themselves.

Continuing from the four-row state, a tap on position 1 must fold 2024-02, even though that position held an order of 2024-03 before. This is why the tapped row is resolved through the current `listBeans` and then matched against the headers in `monthGroups`. I compare by identity, so an order bean can never be mistaken for a heading whatever its fields hold. A row that matches no header is an order, and the tap is ignored, as it is now. A month with no orders is ignored too, because there is nothing to hide and a message about zero orders would be noise.

Parsing needs some care. At present a header is added before its `orderList` is read, so a failure there leaves that header and the earlier months in the list. I keep that order: the group is registered together with its header, before its orders are parsed, and the orders go into both places afterwards. Groups and rows then agree after a partial parse, and a later rebuild does not drop a heading that was already added. The groups are cleared at the start of each reply, just before the JSON is parsed.

`refresh` empties `listBeans` and notifies so that old rows vanish before the reload. The groups have to be emptied there as well, otherwise a rebuild that happens before the reply arrives would bring the old rows back. The folded months are deliberately left alone at that point: someone who pulls down to refresh has not asked for everything to open again.

Returning from the date chooser is different. Someone who folded 2024-03 and then picks exactly that month would get a lone heading with no orders under it, which looks like a broken search. So `onActivityResult` opens every month before it reloads. It already reloads whatever result comes back, and I follow the same rule without looking at the result code, so backing out of the chooser also opens the months. I also rebuild the rows at once, so that what is displayed matches the state while the request is pending.

For recreation I save the folded months in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, so the adapter should exist by then. The restore step rebuilds the rows itself, so it is right whether the reply has been handled already or is still to come. If an activity result is also pending, the platform delivers it after the restore, so the rule about the chooser still wins.

Two things need checking outside this class. If the adapter's row layouts contain focusable views, or the adapter sets its own click listeners on rows, the list view's item click may not fire for headings. I also leave the `Bemonth` text untouched and add no count or arrow to it, because the adapter may rely on its format; that is why the feedback on folding is a toast. For callers nothing shifts: the main payment screen opens this one with a plain `Intent`, the payment test obtains an instance of it, and no existing method changes its signature.

A test should feed the handler the two-month reply and pin the row counts: seven, then four after tapping position 0, then seven again in the original order. It should tap an order and see no change, deliver the same reply while 2024-03 is folded and still see four rows, and call `onActivityResult` and see all seven. A save and restore round trip with one folded month, and a reply that contains the same month twice, cover the remaining risks.

@@ -2,7 +2,9 @@
  * Shows the user's payment history grouped by month, with an empty-state image when nothing is
  * returned. getData reads a month and a start/end time from SharedPreferences, falls back to the
  * current month when none is set, and queues request 1. The handler flattens each month group into
- * one header row followed by its orders, all in the shared listBeans. Pull-down and returning from
+ * one header row followed by its orders, all in the shared listBeans. Tapping a header row folds
+ * that month, which leaves its orders out of listBeans until it is tapped again; monthGroups keeps
+ * the complete reply for that. Pull-down and returning from
  * the date chooser both call getData again.
  */
 package com.evmenia.myschool.payment.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,9 +65,38 @@
 	
 	/**
 	 * Holds month-header beans and order beans interleaved in display order; the adapter reads
-	 * this same list.
+	 * this same list. The orders of a folded month are not in it.
 	 */
 	private ArrayList<PaymentHistoryBean> listBeans = new ArrayList<>();
+	
+	/**
+	 * Key under which the folded months are kept in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED_MONTHS = "collapsedMonths";
+	
+	/**
+	 * All months of the last reply in display order, folded or not. listBeans is built from it.
+	 */
+	private ArrayList<MonthGroup> monthGroups = new ArrayList<>();
+	
+	/**
+	 * Months the user has folded, by month text, so that they stay folded after a reload.
+	 */
+	private ArrayList<String> collapsedMonths = new ArrayList<>();
+	
+	/**
+	 * One month of the reply: its header bean and all its orders.
+	 */
+	private static class MonthGroup {
+		private final String month;
+		private final PaymentHistoryBean header;
+		private final ArrayList<PaymentHistoryBean> orders = new ArrayList<>();
+		
+		MonthGroup(String month, PaymentHistoryBean header) {
+			this.month = month;
+			this.header = header;
+		}
+	}
 	
 	/**
 	 * pageIndex starts at 1, is incremented by a footer pull and reset by refresh. pages is the
@@ -98,7 +130,13 @@
 		listView = (ListView) findViewById(R.id.payment_list); 
 		adapter = new PaymentHistoryAdapter(PaymentHistoryActivity.this, listBeans);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(null); 
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleMonth(position);
+			}
+		});
 		empty_img = (ImageView) findViewById(R.id.empty_img);
 	}
 	
@@ -163,6 +201,7 @@
 						// The list is cleared before parsing, so each reply replaces the rows; a
 						// parse failure leaves only the rows added before it.
 						listBeans.clear();
+						monthGroups.clear();
 						JSONObject object = new JSONObject(str);
 						JSONArray resultMap = object.getJSONArray("resultMap");
 						for (int i = 0; i < resultMap.length(); i++) {
@@ -173,11 +212,19 @@
 							PaymentHistoryBean bean2 = new PaymentHistoryBean();
 							bean2.Bemonth = month;
 							listBeans.add(bean2);
+							// Registered together with its header row, so that both lists still agree
+							// when the orders below cannot be parsed.
+							MonthGroup group = new MonthGroup(month, bean2);
+							monthGroups.add(group);
 							JSONArray orderList = object2.getJSONArray("orderList");
 							ArrayList<PaymentHistoryBean> list = (ArrayList<PaymentHistoryBean>) JsonTool.paraseObject(orderList.toString(), new com.google.gson.reflect.TypeToken<ArrayList<PaymentHistoryBean>>() {
 							}.getType());
 							CommonTool.showLog("list ----- " + list.size());
-							listBeans.addAll(list);
+							group.orders.addAll(list);
+							// A month folded before this reload stays folded.
+							if (!collapsedMonths.contains(month)) {
+								listBeans.addAll(list);
+							}
 							CommonTool.showLog("listBeans ----- " + listBeans.size());
 						}
 						adapter.notifyDataSetChanged();
@@ -235,7 +282,9 @@
 	}
 
 	public void refresh() {
-		// Clearing and notifying first removes old rows from view before the reload.
+		// Clearing and notifying first removes old rows from view before the reload. The folded
+		// months are kept.
+		monthGroups.clear();
 		listBeans.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
@@ -247,8 +296,76 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		CommonTool.showLog("onActivityResult");
+		// All months are opened first: a month that was just searched for must not come back as a
+		// bare header.
+		collapsedMonths.clear();
+		showRows();
 		// Reloads for every returned result, so the date filters in preferences are read again.
 		getData();
 	}
 	
+	/**
+	 * Folds or opens the month whose header row is at the given position. Other rows are ignored.
+	 */
+	private void toggleMonth(int position) {
+		MonthGroup group = findGroup(position);
+		// A month without orders has nothing to fold.
+		if (group == null || group.orders.isEmpty()) {
+			return;
+		}
+		if (!collapsedMonths.remove(group.month)) {
+			collapsedMonths.add(group.month);
+			UiTool.showToast(PaymentHistoryActivity.this, "已收起" + group.month + "，共" + group.orders.size() + "笔");
+		}
+		showRows();
+	}
+	
+	/**
+	 * Returns the month whose header row is at the given position, or null for an order row.
+	 */
+	private MonthGroup findGroup(int position) {
+		if (position < 0 || position >= listBeans.size()) {
+			return null;
+		}
+		PaymentHistoryBean bean = listBeans.get(position);
+		for (MonthGroup group : monthGroups) {
+			// Compared by identity, so an order can never be taken for a header.
+			if (group.header == bean) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds listBeans from monthGroups, leaving out the orders of folded months.
+	 */
+	private void showRows() {
+		listBeans.clear();
+		for (MonthGroup group : monthGroups) {
+			listBeans.add(group.header);
+			if (!collapsedMonths.contains(group.month)) {
+				listBeans.addAll(group.orders);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<String>(collapsedMonths));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> months = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+		if (months != null) {
+			collapsedMonths.clear();
+			collapsedMonths.addAll(months);
+			showRows();
+		}
+	}
+	
 }
